Touch scripts can only be passed inline through -Dscript, so longer play sessions turn into unwieldy one-line shell arguments that cannot be annotated or kept alongside the project. The harness should also accept a script read from a file, one that may span several lines and carry comments.

Today `play()` takes the whole script from the `script` system property and splits it on ';'. Every step has to sit on one command-line argument, so a session that walks through several menus and game states becomes a long, fragile string. There is also no way to comment a step. A doubled ';' produces an empty step. `"".trim().split("\\s+")` yields `[""]`, which falls into `default` and throws `IllegalArgumentException`. So "w 300;; s" fails today just because of the extra separator.

I'll let the property name a file when it starts with '@', as in `-Dscript=@scripts/menu.txt`. The file's text then becomes the script. Inside it, newlines separate steps as well as ';', and lines whose first non-blank character is '#' are comments. I prefer the '@' prefix to a second property. The README's one-liner keeps working, there is one place to look for the script, and it is a common convention for "read arguments from a file". I read the file with `java.nio.file.Files` through fully qualified names, just as the file already writes `android.view.KeyEvent` inline, so no imports change. The file always decodes as UTF-8. The method already `throws Exception`, so a missing file fails the test with a clear IOException.

Because the separator becomes `[;\r\n]`, blank lines, CRLF line ends and stripped comment lines all leave empty steps. Those are now skipped rather than rejected. That also makes a doubled ';' on the command line harmless. Every non-empty unknown step still throws exactly as before. An inline script that does not start with '@' is split the same way as today, and real inline scripts contain no newlines, so the only change for them is the tolerance of empty steps. The class Javadoc gets a sentence describing the file form.

Example: a file containing "# boot\nw 300\nt 400 240\ns\n" currently can't be used at all. With the new lines it runs three steps: 300 frames, a tap at 400,240, and a saved frame. The comment line and the final empty piece are skipped. Inline `"w 300;; s"` currently throws on the empty middle step; it will now run the two steps and then the final `save()`.

@@ -13,7 +13,9 @@
  * Starts the game through STA and plays a touch script (see README):
  *   mvn -B test -Dtest=Play -Dsize=800x480 -Dscript="w 300; t 400 240; ..."
  * Steps, separated by ';': "w N" N frames; "t X Y" a tap; "d X1 Y1 X2 Y2" a stroke; "s" save a frame;
- * "back" the Back key. Coordinates are screen pixels. Frames go to target/play/, and each change of
+ * "back" the Back key. Coordinates are screen pixels. With -Dscript=@path the script is read from a file,
+ * where newlines also separate steps, lines starting with '#' are comments and empty steps are ignored.
+ * Frames go to target/play/, and each change of
  * GSPlay.mode and GameMain.mode is printed. Frames have real pixels with -Drobolectric.graphicsMode=NATIVE
  * (Robolectric's native runtime: x86_64 Linux only).
  */
@@ -30,8 +32,14 @@
 		tree = STA.PHONE_SCREEN_TYPE == STA.HDPI ? "hdpi" : "mdpi";
 		System.out.println("display " + STA.screenWidth + "x" + STA.screenHeight + ", " + tree + " tree");
 		new File("target/play").mkdirs();
-		for (String step : System.getProperty("script", "w 300; s").split(";")) {
+		String script = System.getProperty("script", "w 300; s");
+		if (script.startsWith("@"))
+			script = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(script.substring(1))),
+					java.nio.charset.StandardCharsets.UTF_8).replaceAll("(?m)^\\s*#.*$", "");
+		for (String step : script.split("[;\r\n]")) {
 			String[] a = step.trim().split("\\s+");
+			if (a[0].isEmpty())
+				continue;
 			switch (a[0]) {
 			case "w":
 				for (int i = Integer.parseInt(a[1]); i > 0; i--) {
